The Floo tests promise that powder sends the player to the nearest cauldron of the same name, but only one destination ever exists, so "nearest" is never checked. Nothing shows that a closer fireplace with another name is skipped. Nothing shows that a side other than east can serve as the exit. The trip back checks only x and not the arrival text. The fireplace setup is locked inside the setUp loop, so no test can add another fireplace. I want these behaviours covered, so that a regression in destination choice or exit choice fails a test.

Today setUp builds both fireplaces inside a loop over HOME and AWAY. Each one gets netherrack two below, fire one below, the Floo cauldron, a [Floo] sign on the north side and a stone floor under the east side. The sign's name comes from a reference comparison, `cauldron == HOME ? "Diagon" : "diagon"`. That works, but only because the list holds the constant itself. A test that wants a third fireplace would have to repeat all five steps by hand, and probably get one of them wrong.

The first test is called powderSendsThePlayerBesideTheNearestCauldronOfTheSameName. With only AWAY as a candidate, any rule for picking a destination passes it: first found, last found, lowest coordinate. The word "nearest" in the name is a promise nothing checks. The same goes for the name filter. No test puts a closer fireplace with a different name next to the origin and checks that it is ignored. The dye test's Hogsmeade sign at (3, 64, 3) is only a sign with no cauldron, and it only concerns dyeing.

First I want to move the building of a fireplace into a private helper. It takes the cauldron position and the name for line 2. setUp then reads as two calls: "Diagon" for HOME and "diagon" for AWAY. The reference comparison and its comment go away, because the name is now passed explicitly. The comment about the east floor being the first free side moves into the helper with the block that it describes. The file header says how each fireplace is laid out. I add that the same helper builds the extra ones, so the layout description still holds for fireplaces created inside tests.

Positions are asserted as a list built from player.position().x, .y and .z. That expression already appears once, and the new tests need it several more times. A small position() helper next to messages() keeps those assertions on one line, and I use it for the existing first-trip check as well. The value compared is the same, so that check does not loosen.

The return trip in the first test checks only x equal to 1.5. I want the full position, which is 1.5, 64.0, 0.5 for the block (1, 64, 0) east of HOME, and I also want the message. The first trip goes from HOME, whose sign reads "Diagon", to AWAY, whose sign reads "diagon". The message says "Traveled by Floo to Diagon", so the text takes its name from the sign of the cauldron that was clicked. The trip back from AWAY should therefore print "Traveled by Floo to diagon". Pinning that down catches a change that would start naming the destination's own sign. I reword the comment before it, because it now speaks of the whole landing spot and not only x.

For "nearest" I add a third fireplace at (5, 64, 0) named "DIAGON". The spelling differs from both existing names, so the case-insensitive match gets exercised a third way. Its sign sits at (5, 64, -1) and its floor at (6, 63, 0). Neither collides with HOME's blocks around x 0 and 1 or AWAY's around x 9 to 11. Powder on HOME now has two candidates. The new one is 5 blocks away and AWAY is 10, so the player should land at 6.5, 64, 0.5 instead of 11.5, 64, 0.5. The current loop-based rule cannot express that case at all.

That single check could still pass under a rule such as "lowest x first". So I follow it with powder on AWAY. From AWAY, HOME is 10 blocks west and the new fireplace 5 blocks west. The nearest is again the one at (5, 64, 0), and the exit is again 6.5, 64, 0.5. A rule that just takes the first candidate by coordinate would send the player to HOME, at 1.5, and fail. A rule that takes the farthest would fail both checks. I deliberately avoid clicking the middle fireplace, because HOME and AWAY are both exactly 5 away from it. That tie is behaviour the code does not promise.

For the name filter I add a fireplace named "Hogsmeade" at (0, 64, 5), five blocks south of HOME and so closer than AWAY. Its sign goes at (0, 64, 4) and its floor at (1, 63, 5). The player's starting block is (0, 64, 1), so nothing overlaps. I click the Hogsmeade cauldron first, while the player still stands at its starting spot, so how far the player stands from the block cannot matter. No other Hogsmeade fireplace exists, so the powder is kept (count 3). The messages match the pattern in the broken-fireplace test: "No destination found for Floo location: Hogsmeade" followed by "The Floo Network does not respond.". The position must stay 0.5, 64, 1.5. Then powder on HOME must still land east of AWAY, at 11.5, 64, 0.5, which shows the closer Hogsmeade cauldron was skipped.

The exit side is the last gap. The broken-fireplace test shows that filling AWAY's east side with stone leaves no safe exit, because no other side has a floor. What it cannot show is whether any side other than east counts at all. I block east the same way, put stone under AWAY's south side at (10, 63, 1), and expect the player at 10.5, 64, 1.5, the centre of block (10, 64, 1), with the usual "Traveled by Floo to Diagon" message. I do not put floors under several sides, because the order among the remaining sides is not something the tests establish. One floored side keeps the expectation unambiguous. North is out anyway, because the sign stands there.

In the dye test, the closing check reads only the colour of the first message after travel. I add that the same message's text is "Traveled by Floo to Diagon". That ties the colour to the arrival message rather than to whatever line happens to come first. The comment above already claims that the first message is the arrival message, so the new assertion makes the claim checked rather than assumed.

Edge cases I weighed: the extra fireplaces must not land inside blocks the setup already placed. The coordinates above avoid that. The helper puts the floor only under the east side, so in the nearest test the new fireplace's only exit is east. That is what makes 6.5 the exact expected x. The DIAGON spelling relies on the same case-insensitive matching the header already states, so it does not assume anything new. The existing tests keep every assertion. The first test's position check is only rewritten through the helper with the same values, and its return-trip check goes from x alone to the full vector plus the message.

Worked through, powder on HOME in the nearest test gives 11.5, 64.0, 0.5 if destination choice ignores distance and takes AWAY. With nearest-first it gives 6.5, 64.0, 0.5, and the test demands the latter. Powder on HOME in the Hogsmeade test gives 1.5, 64.0, 5.5 if names were ignored, because that fireplace's east exit is block (1, 64, 5). With name matching it gives 11.5, 64.0, 0.5, which is what is expected.

Nothing outside this test class changes. The helpers are private. setUp produces exactly the same blocks, signs and floors as before, so every existing assertion sees the same world.

@@ -1,9 +1,10 @@
 /*
  * Drives Floo travel and sign dyeing through item use on a server level with two working
- * fireplaces: HOME at (0, 64, 0) and AWAY ten blocks east. Each fireplace stacks netherrack, fire
- * and the Floo cauldron upward, has a [Floo] sign on its north side, and gets a floor only under
- * its east side. The two sign names differ only in case. Because travel between the fireplaces
- * succeeds, names are matched regardless of case.
+ * fireplaces: HOME at (0, 64, 0) and AWAY ten blocks east. Each fireplace, built by the same
+ * helper that tests use for extra ones, stacks netherrack, fire and the Floo cauldron upward, has
+ * a [Floo] sign on its north side, and gets a floor only under its east side. The two sign names
+ * differ only in case. Because travel between the fireplaces succeeds, names are matched
+ * regardless of case.
  */
 package obrivia.hogwartscastle.magic;
 
@@ -52,16 +53,22 @@
         // The player starts in the block south of HOME, so a z still at 1.5 later shows that no
         // travel happened.
         player.moveTo(0.5, 64, 1.5, 0, 0);
-        for (BlockPos cauldron : List.of(HOME, AWAY)) {
-            level.setBlock(cauldron.below(2), Blocks.NETHERRACK.defaultBlockState(), 3);
-            level.setBlock(cauldron.below(), Blocks.FIRE.defaultBlockState(), 3);
-            level.setBlock(cauldron, ModBlocks.FLOO_CAULDRON.get().defaultBlockState(), 3);
-            // This is a reference comparison, which works because the list holds the HOME constant
-            // itself.
-            sign(cauldron.relative(Direction.NORTH), "[Floo]", cauldron == HOME ? "Diagon" : "diagon");
-            // Floor for the east side, the first free one.
-            level.setBlock(cauldron.relative(Direction.EAST).below(), Blocks.STONE.defaultBlockState(), 3);
-        }
+        fireplace(HOME, "Diagon");
+        fireplace(AWAY, "diagon");
+    }
+
+    /**
+     * Builds a working fireplace around the cauldron at pos: netherrack two below, fire one below,
+     * a [Floo] sign with the given name on the north side, and a floor under the east side only,
+     * which makes east its one safe exit.
+     */
+    private void fireplace(BlockPos cauldron, String name) {
+        level.setBlock(cauldron.below(2), Blocks.NETHERRACK.defaultBlockState(), 3);
+        level.setBlock(cauldron.below(), Blocks.FIRE.defaultBlockState(), 3);
+        level.setBlock(cauldron, ModBlocks.FLOO_CAULDRON.get().defaultBlockState(), 3);
+        sign(cauldron.relative(Direction.NORTH), "[Floo]", name);
+        // Floor for the east side, the first free one.
+        level.setBlock(cauldron.relative(Direction.EAST).below(), Blocks.STONE.defaultBlockState(), 3);
     }
 
     private SignBlockEntity sign(BlockPos pos, String line1, String line2) {
@@ -89,19 +96,42 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
+    private List<Double> position() {
+        return List.of(player.position().x, player.position().y, player.position().z);
+    }
+
     @Test
     void powderSendsThePlayerBesideTheNearestCauldronOfTheSameName() {
         assertEquals(2, use(ModItems.FLOO_POWDER.get(), HOME));
         // East of AWAY at (10, 64, 0) is block (11, 64, 0). Standing at its centre adds 0.5 on x
         // and z, which gives 11.5, 64, 0.5.
-        assertEquals(List.of(11.5, 64.0, 0.5), List.of(player.position().x, player.position().y, player.position().z));
+        assertEquals(List.of(11.5, 64.0, 0.5), position());
         assertEquals(List.of("Traveled by Floo to Diagon"), messages());
 
         // With instabuild set, as in creative mode, the powder must not be consumed. The trip back
-        // lands east of HOME at x 1.5.
+        // lands east of HOME at 1.5, 64, 0.5.
         player.getAbilities().instabuild = true;
         assertEquals(3, use(ModItems.FLOO_POWDER.get(), AWAY));
-        assertEquals(1.5, player.position().x);
+        assertEquals(List.of(1.5, 64.0, 0.5), position());
+        // The message names line 2 of the sign beside the cauldron that was used, so the trip back
+        // keeps AWAY's lower-case spelling.
+        assertEquals(List.of("Traveled by Floo to diagon"), messages());
+    }
+
+    @Test
+    void nearestOfSeveralMatchingCauldronsWins() {
+        // A third fireplace, spelled in capitals, lies five blocks east of HOME, between HOME and
+        // AWAY. Its east exit is block (6, 64, 0), whose centre is 6.5, 64, 0.5.
+        fireplace(new BlockPos(5, 64, 0), "DIAGON");
+        assertEquals(2, use(ModItems.FLOO_POWDER.get(), HOME));
+        assertEquals(List.of(6.5, 64.0, 0.5), position());
+        assertEquals(List.of("Traveled by Floo to Diagon"), messages());
+
+        // From AWAY the new fireplace is five blocks off and HOME ten, so this trip ends at the same
+        // exit instead of beside HOME.
+        assertEquals(2, use(ModItems.FLOO_POWDER.get(), AWAY));
+        assertEquals(List.of(6.5, 64.0, 0.5), position());
+        assertEquals(List.of("Traveled by Floo to diagon"), messages());
     }
 
     @Test
@@ -130,6 +160,23 @@
         use(ModItems.WAND.get(), HOME);
         assertEquals(List.of(), messages());
         assertEquals(1.5, player.position().z);
+    }
+
+    @Test
+    void closerCauldronWithAnotherNameIsIgnored() {
+        // A Hogsmeade fireplace five blocks south of HOME is closer than AWAY, but its name does not
+        // match.
+        BlockPos hogsmeade = new BlockPos(0, 64, 5);
+        fireplace(hogsmeade, "Hogsmeade");
+
+        // No other Hogsmeade fireplace exists, so its powder is kept and the player stays put.
+        assertEquals(3, use(ModItems.FLOO_POWDER.get(), hogsmeade));
+        assertEquals(List.of("No destination found for Floo location: Hogsmeade", "The Floo Network does not respond."), messages());
+        assertEquals(List.of(0.5, 64.0, 1.5), position());
+
+        // Powder on HOME still ends east of AWAY and not beside the closer Hogsmeade cauldron.
+        assertEquals(2, use(ModItems.FLOO_POWDER.get(), HOME));
+        assertEquals(List.of(11.5, 64.0, 0.5), position());
     }
 
     @Test
@@ -154,5 +201,17 @@
         // The first message after travel is the arrival message, and it carries the network's dye
         // colour.
         assertEquals(ChatFormatting.RED, player.messages.get(0).getStyle().color());
+        assertEquals("Traveled by Floo to Diagon", player.messages.get(0).getString());
+    }
+
+    @Test
+    void blockedEastExitFallsBackToAFlooredSouthSide() {
+        // With AWAY's east side filled, as in the broken fireplace case, a floor under its south side
+        // at (10, 63, 1) gives a safe exit again. That exit block's centre is 10.5, 64, 1.5.
+        level.setBlock(AWAY.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(AWAY.relative(Direction.SOUTH).below(), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(2, use(ModItems.FLOO_POWDER.get(), HOME));
+        assertEquals(List.of(10.5, 64.0, 1.5), position());
+        assertEquals(List.of("Traveled by Floo to Diagon"), messages());
     }
 }
